The latitude and longitude fields of a flight's place only work with plain decimal degrees. Maps and release-site lists often give positions as 51°27'30" N or 7.2 W, so users must convert by hand, and a slip silently spoils the stored position and the calculated distance. Both fields should accept degrees with optional minutes and seconds and a compass letter (N/S, or O/E/W) before or after, show the decimal value once the field is left, and turn red when the entry is unreadable or out of range. A tooltip should show the accepted forms. Plain decimal numbers must keep working as today.

The two coordinate getters hand the raw field text to TCC.toDoubleUS and return whatever comes back. The name and the way setOrt fills the fields, with String.valueOf of a double, both say that the expected text is a bare number with a point. Nothing in the panel looks at the text before it reaches that converter, and nothing tells the user whether the text made sense. The focus listener on the fields only triggers the recalculation.

That is a gap in what this panel is for. Its job is to take a place and its position, and positions are commonly written as degrees, minutes and seconds with a compass letter. The values end up in start_breite, start_laenge, ziel_breite and ziel_laenge of the flight, and the plugin refreshes its calculation from the panel as well. An entry that is misread therefore does damage in the record and on screen, without any visible sign at the field.

Take 51°27'30" N in the latitude field. Today getBreite passes exactly that string to TCC.toDoubleUS. I infer that the converter probably yields zero or some unrelated number for it, since it is meant for plain US-style numbers. With the new reading the result is 51 plus 27/60 plus 30/3600, which rounds to 51.458333, and that is also what the field shows after it loses focus.

A second example is 7°12' W in the longitude field. The letter makes it negative, so the value becomes -7.2. The same text in the latitude field is refused, because W does not belong to a latitude; the field then turns red. Swapping the two fields is an easy mistake to make, and the letter is the one piece of the entry that can reveal it, so I want it checked per field and not merely used for the sign.

I could teach TCC.toDoubleUS the notation instead, but that is a general number converter and other parts of the program probably depend on it. Angles, hemispheres and the limits of 90 and 180 degrees belong to the coordinate fields. Keeping the reading in this panel also lets both getters share one path, so the value that is stored and the value that the calculation sees cannot drift apart.

Separate input boxes for degrees, minutes and seconds are another option. They would make pasting awkward and would force a conversion in setOrt for every stored flight. A single text field that understands more forms leaves the form layout as it is and still suits anyone who types decimals.

Plain numbers have to stay out of the new code. The notation pattern also matches a bare 51.4583, so I need an explicit rule: without a degree sign and without a letter the text is not treated as notation, and the getter goes to TCC.toDoubleUS exactly as before. That also covers a decimal comma in a bare number, whose handling I leave to the converter. Inside the notation the comma is accepted as a decimal separator, because there is no earlier meaning to protect beyond what the converter happens to make of such text.

The degree sign must be present before minutes are allowed. If it were optional there, a text like 517' could be split into 51 degrees and 7 minutes by backtracking, which is a guess nobody asked for. Minutes and seconds have to be below 60, and a fraction is only allowed in the last part given, so 51.5°30' is refused while 51°27.5' is fine. A minus sign together with a letter is refused too, since it is unclear whether the two should cancel out.

I round to six decimals, roughly a tenth of a metre in latitude, which is far finer than a release site needs. The rounding happens in the reading itself and not only in the display, so the value is the same before and after the field is rewritten. It also removes a negative zero: 0° S goes through Math.round to a long zero and comes out as 0.0.

For the rewritten text I prefer BigDecimal.valueOf with toPlainString over String.valueOf. A longitude very close to the zero meridian, such as 0°0'0.36" O, is 0.0001, and String.valueOf would show it as 1.0E-4. I do not want to turn a readable entry into exponent form and rely on the converter to read it back. setOrt keeps its present formatting for stored values.

Rewriting should happen only when the user really leaves the field. A temporary focus loss occurs when another window comes to the front, for instance because the user looks up the seconds on a map after typing 51°27'. Replacing that with 51.45 in the middle of the entry would be irritating, so FocusEvent.isTemporary guards the rewrite. The recalculation still runs on every focus loss, as it does now, and since the getters understand the notation directly it needs no rewritten text.

For the red marking I judge a bare number by what TCC.toDoubleUS actually returns, because that is the value that gets stored. It is marked if the value lies beyond the limit, or if it is zero although the text contains a digit from 1 to 9. So 95 in the latitude field turns red, provided the converter reads it as 95, while 95 as a longitude is accepted. Any other text that is neither a number nor valid notation is marked, and an empty field never is, since setOrt shows zero as empty.

The marking is a hint and not a barrier. The getters still return a number for a refused entry, from the same converter as today, so saving a flight behaves as before and no new exception path arises. setOrt has to refresh the marking as well, otherwise a red field would stay red after a listed place has filled in good coordinates. The normal colour is taken from the field itself at construction, so the current look is restored and not a fixed black.

On the caller side little changes. PluginBrieftaubenStrecken reads getBreite and getLaenge for both places and calls setOrt with the longitude before the latitude; those signatures stay the same. What it does notice is that notation entries now arrive as proper decimal degrees, with south and west negative.

A test should pin down that 51°27'30" N and N 51°27'30" both give 51.458333 in the latitude field, that 7,2 W gives -7.2 in the longitude field, and that bare 51.4583 gives the same result as TCC.toDoubleUS. It should also check that 51°60' and 91° N turn the latitude field red, that setOrt with valid values clears the red, and that a temporary focus loss leaves the typed text alone while a permanent one replaces it.

@@ -4,7 +4,9 @@
  * a parallel list recording which kind each entry is; it must run before the list is used. Picking
  * a listed place loads its flight and copies that flight's start or destination coordinates into
  * the fields. Choosing a place and leaving either coordinate field call the plugin's
- * updateBerechnungsFelder, once setPlugin has supplied one.
+ * updateBerechnungsFelder, once setPlugin has supplied one. The coordinate fields take decimal
+ * degrees or degrees with minutes, seconds and a compass letter; the latter is rewritten to decimal
+ * degrees when the field is left. Entries that are unreadable or out of range are shown in red.
  */
 package Modules.Tiere.GUI;
 
@@ -17,9 +19,13 @@
 import Tools.TC.TCC;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -35,6 +41,19 @@
  */
 @SuppressWarnings("serial")
 public class BeanStreckenOrtswahl extends JXTitledPanel {
+
+    /**
+     * Degrees with optional minutes and seconds and a compass letter before or after, in upper
+     * case. Groups: letter, minus, degrees, minutes, seconds, letter. Minutes need the degree sign,
+     * otherwise 517' could be split into 51 degrees and 7 minutes.
+     */
+    private static final Pattern NOTATION = Pattern.compile(
+            "([NSOEW])?\\s*(-)?(\\d{1,3}(?:[.,]\\d+)?)\\s*"
+            + "(?:°\\s*(?:(\\d{1,2}(?:[.,]\\d+)?)\\s*['\u2032\u2019]\\s*"
+            + "(?:(\\d{1,2}(?:[.,]\\d+)?)\\s*(?:[\"\u2033\u201D]|'')\\s*)?)?)?"
+            + "([NSOEW])?");
+    /** A bare number, including the exponent form String.valueOf uses for tiny values. */
+    private static final Pattern ZAHL = Pattern.compile("[-+]?[\\d.,]+(?:E-?\\d+)?");
 
     /** previous places; the flag says whether the entry is a start place of its flight */
     private final ArrayList<ComboItem> orte = new ArrayList<>();
@@ -97,6 +116,9 @@
         // Zero is shown as an empty field, e.g. a latitude of 0.0 appears blank.
         e_laenge.setText(laenge == 0 ? null : String.valueOf(laenge));
         e_breite.setText(breite == 0 ? null : String.valueOf(breite));
+        // The new values replace the entry, so an earlier red marking must not survive.
+        markiere(e_laenge);
+        markiere(e_breite);
     }
 
     public void setWetter(int windrichtung, float windgeschwindigkeit, float temperatur) {
@@ -112,11 +134,11 @@
     }
 
     public double getBreite() {
-        return TCC.toDoubleUS(e_breite.getText());
+        return leseKoordinate(e_breite);
     }
 
     public double getLaenge() {
-        return TCC.toDoubleUS(e_laenge.getText());
+        return leseKoordinate(e_laenge);
     }
 
     public int getWindrichtung() {
@@ -137,6 +159,9 @@
         cb_ort.setEditable(true);
         e_breite = new JTextField();
         e_laenge = new JTextField();
+        farbe_normal = e_breite.getForeground();
+        e_breite.setToolTipText("z. B. 51.4583 oder 51°27'30\" N");
+        e_laenge.setToolTipText("z. B. 7.2 oder 7°12'0\" O");
         cb_windrichtung = new JComboBox();
         e_windgeschwindigkeit = new JTextField();
         e_temperatur = new JTextField();
@@ -160,6 +185,10 @@
         FocusAdapter aktualisieren = new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent evt) {
+                // Switching to another window must not rewrite a half-typed entry.
+                if (!evt.isTemporary()) {
+                    uebernehmen((JTextField) evt.getComponent());
+                }
                 berechnen();
             }
         };
@@ -187,6 +216,84 @@
         berechnen();
     }
 
+    /**
+     * Shows an entry in degree notation as decimal degrees and updates the marking of the field.
+     */
+    private void uebernehmen(JTextField feld) {
+        Double grad = leseNotation(feld);
+        if (grad != null) {
+            // toPlainString avoids the exponent form for values close to zero.
+            feld.setText(BigDecimal.valueOf(grad).toPlainString());
+        }
+        markiere(feld);
+    }
+
+    private double leseKoordinate(JTextField feld) {
+        Double grad = leseNotation(feld);
+        return grad != null ? grad : TCC.toDoubleUS(feld.getText());
+    }
+
+    /**
+     * Reads degree notation, south and west being negative. Returns null for bare numbers and for
+     * anything that is not a valid coordinate of this field.
+     */
+    private Double leseNotation(JTextField feld) {
+        String text = feld.getText().trim().toUpperCase();
+        Matcher m = NOTATION.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        String richtung = m.group(1) != null ? m.group(1) : m.group(6);
+        if (richtung == null) {
+            // Neither letter nor degree sign: a bare number, which is left to TCC.
+            if (text.indexOf('°') < 0) {
+                return null;
+            }
+        } else {
+            boolean doppelt = m.group(1) != null && m.group(6) != null;
+            String erlaubt = feld == e_breite ? "NS" : "OEW";
+            // A minus sign together with a letter is ambiguous.
+            if (doppelt || m.group(2) != null || !erlaubt.contains(richtung)) {
+                return null;
+            }
+        }
+        double grad = teil(m.group(3));
+        double minuten = teil(m.group(4));
+        double sekunden = teil(m.group(5));
+        // Only the last part given may have a fraction.
+        boolean bruch = m.group(4) != null && grad != Math.floor(grad)
+                || m.group(5) != null && minuten != Math.floor(minuten);
+        double wert = grad + minuten / 60 + sekunden / 3600;
+        if (bruch || minuten >= 60 || sekunden >= 60 || wert > grenze(feld)) {
+            return null;
+        }
+        boolean negativ = m.group(2) != null || "S".equals(richtung) || "W".equals(richtung);
+        // Rounded here, so the value is the same before and after the field is rewritten.
+        return Math.round((negativ ? -wert : wert) * 1e6) / 1e6;
+    }
+
+    private static double teil(String s) {
+        return s == null ? 0 : Double.parseDouble(s.replace(',', '.'));
+    }
+
+    private double grenze(JTextField feld) {
+        return feld == e_breite ? 90 : 180;
+    }
+
+    /**
+     * Colours the field red if its entry is unreadable or out of range; an empty field is fine.
+     */
+    private void markiere(JTextField feld) {
+        String text = feld.getText().trim();
+        boolean ok = text.isEmpty() || leseNotation(feld) != null;
+        if (!ok && ZAHL.matcher(text).matches()) {
+            double wert = TCC.toDoubleUS(text);
+            // Zero from a text with other digits means that the number was not understood.
+            ok = Math.abs(wert) <= grenze(feld) && (wert != 0 || !text.matches(".*[1-9].*"));
+        }
+        feld.setForeground(ok ? farbe_normal : Color.RED);
+    }
+
     private void berechnen() {
         if (plugin != null) {
             plugin.updateBerechnungsFelder();
@@ -199,4 +306,6 @@
     private JTextField e_laenge;
     private JTextField e_temperatur;
     private JTextField e_windgeschwindigkeit;
+    /** text colour of the coordinate fields while their entry is valid */
+    private Color farbe_normal;
 }
